The "new day" check for the operate-ad prompt can give the wrong answer. The stored day marker joins year, month and day without zero padding, so different dates can produce the same marker. January 11 and November 1 both become the same text, and after a prompt on one of them the other is not treated as a new day. The three parts of the date are also read separately, so a check near midnight can build a marker from two different dates.

The day comparison should tell every calendar date apart. Data already saved by existing installs must keep working, and the existing marker must still be written as it is today.

Today `setPopDay` writes the result of `getToday()` into `sp_key_start_day`. `isNewDay` returns true whenever `getStartDay()` differs from `getToday()`. The marker is the year, the 1-based month and the day appended to a `StringBuilder` with no separator and no padding. Month and day can each have one or two digits, so the text is ambiguous. January 11, 2024 gives "2024" + "1" + "11" = "2024111". November 1, 2024 gives "2024" + "11" + "1", which is also "2024111".

The effect is concrete. `OperateAdDialog` calls `setPopDay()` when it shows. If that happened on January 11 and the next check runs on November 1, `isNewDay()` compares "2024111" with "2024111" and returns false. The prompt is suppressed on a day when it should be allowed. Pairs like 1/12 and 11/2, or 1/21 and 12/1, behave the same way. It is rare, but it is a real wrong answer.

A second, smaller weakness is that `getToday` calls `Calendar.getInstance()` three times. If the clock crosses midnight between the year read and the month or day read, the marker mixes two dates. The worst case is New Year's Eve. The year comes back as 2023, and the month and day come back as 1 and 1 after midnight, giving "202311". That is neither day's real marker.

The obvious fix would be to change `getToday` to produce a zero-padded yyyyMMdd string and store that in `sp_key_start_day`. I don't want to do that. The stored text is saved data that existing installs already hold, and other code may read `getStartDay()` or `getToday()` and expect the current shape. `getStartDay` also has a fixed default of "201981", which is itself in the unpadded form. If the format changes in place, an old stored "2024111" gets compared against a new "20241101" and counts as a new day forever, until the next pop. That part is harmless. The real problem is that anything else comparing these strings would silently change meaning.

Instead I keep the legacy key exactly as it is and add a second preference entry in the same "MatrixPushData" table. This entry holds the date as a zero-padded, Locale-fixed yyyyMMdd string. Every date maps to exactly one such string, so equality of the strings means equality of the dates. `setPopDay` writes both values. `getToday` and `getStartDay` keep returning what they return today, so callers that use them directly see no change.

In `isNewDay`, the stored padded date is read with a null default, matching how `getMrMhLogo` reads its optional value. When it is present, it is compared against today's padded date. When it is absent, the method falls back to the current legacy comparison of `getStartDay()` with `getToday()`. That absence covers fresh installs and installs that have not popped since the upgrade. For those cases the method behaves exactly as it does now, including the "201981" default. After the first `setPopDay` on the new code, the padded value exists and takes over.

For the same January 11 and November 1 example, the new path compares "20240111" with "20241101" and returns true, while the legacy path would still say false. On an unchanged install with only "2024111" stored, the fallback gives the old answer. Nothing can disambiguate a marker that was already saved ambiguously. The old answer only lasts until the next prompt writes the padded value.

To stop mixing dates around midnight, I build both keys from a single `Calendar` instance. A small private helper produces the legacy key from a given `Calendar`, using the same `StringBuilder` appends as now, so the output is identical character for character. `getToday` becomes a call to that helper on one `Calendar.getInstance()`, plus the same log line. A second helper formats the padded key with `String.format(Locale.US, "%04d%02d%02d", ...)`. The fixed locale matters: a default locale with non-ASCII digits would otherwise write digits that never match across a locale change. `setPopDay` takes one `Calendar` and derives both stored strings from it, so the legacy marker and the padded date always describe the same day.

One visible side effect is in the logs. `setPopDay` no longer goes through `getToday()`, so the "getToday: Today =" record no longer appears right after "setPopDay". The "setPopDay" record itself stays, and `getToday()` still logs when it is called directly or from the fallback path of `isNewDay`. The "isNewDay = " record is unchanged. Everything else in the class, including the region checks, the flag reads and the pop totals read by `OperateAdDialog`, is untouched.

Several comments have to follow the code. The file header says `setPopDay` stores today's key and `isNewDay` compares that key with `getToday`. That is no longer the whole story, so it now mentions the padded date and the fallback. The `getStartDay` javadoc now says it is the legacy key and when `isNewDay` still relies on it. The `getToday` javadoc keeps its example and notes that all three parts come from one `Calendar`. The inline comment in `isNewDay` about "whichever one is later" still holds for both branches, so it moves into the branch that compares padded dates, and the fallback branch gets its own short note. The new constant for the preference key carries a comment explaining why the second entry exists.

A test should pin down several things. First, `getToday()` still yields "2024111" for both 2024-01-11 and 2024-11-01, so the legacy format is preserved. Second, the padded key yields "20240111" and "20241101" for those dates. Third, `isNewDay()` returns true on November 1 after `setPopDay()` ran on January 11. Fourth, with only the legacy key stored, `isNewDay()` gives the same result as before, including the "201981" default on a fresh table. Finally, after `setPopDay()`, both stored entries describe the same date, so a check on the same day returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads flags and values from the "MatrixPushData" preference table and keeps a marker for the day
  * a prompt was last shown. A flag counts as on only when its stored int equals 1, and the two
- * combined checks also require the China region. setPopDay stores today's key, and isNewDay
- * compares that key with getToday.
+ * combined checks also require the China region. setPopDay stores today's legacy key together with
+ * a zero-padded date, and isNewDay compares the padded date when one is stored, falling back to
+ * comparing the legacy key with getToday for data saved before the padded date existed.
  */
 package com.renvozo.meitupic.framework.pushagent.helper;
 
@@ -11,8 +12,15 @@
 import prefs.PrefsHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MatrixPushDataHelper {
+
+    /**
+     * Holds the last pop day as a zero-padded yyyyMMdd string. Unlike sp_key_start_day it cannot
+     * confuse two dates such as January 11 and November 1.
+     */
+    private static final String SP_KEY_POP_DATE = "sp_key_pop_date";
 
     public static boolean isChinaAndOperateAd() {
         return RegionUtils.INSTANCE.isChina() && isOpenOperateAd();
@@ -52,7 +60,9 @@
     }
 
     /**
-     * A fixed default is returned when no day has been stored yet.
+     * Returns the legacy day key written by setPopDay. A fixed default is returned when no day has
+     * been stored yet. The key is not zero padded, so isNewDay only falls back to it when no padded
+     * date has been stored.
      */
     public static String getStartDay() {
         return PrefsHelper.getString("MatrixPushData", "sp_key_start_day", "201981");
@@ -60,35 +70,34 @@
 
     public static void setPopDay() {
         PugLog.recordLevel1("MatrixPushDataHelper", "setPopDay");
-        PrefsHelper.putString("MatrixPushData", "sp_key_start_day", getToday());
+        Calendar now = Calendar.getInstance();
+        PrefsHelper.putString("MatrixPushData", "sp_key_start_day", buildDayKey(now));
+        PrefsHelper.putString("MatrixPushData", SP_KEY_POP_DATE, buildDateKey(now));
     }
 
     /**
      * Joins the year, the 1-based month and the day with no zero padding; a month index of 2
-     * becomes 3, so day 5 of that month adds "35" after the year.
+     * becomes 3, so day 5 of that month adds "35" after the year. All three parts are read from one
+     * Calendar instance, so the key cannot mix two dates around midnight.
      */
     public static String getToday() {
-        String today;
-
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int currentDay = Calendar.getInstance().get(Calendar.DATE);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(currentYear);
-        sb.append(currentMonth);
-        sb.append(currentDay);
-
-        today = sb.toString();
+        String today = buildDayKey(Calendar.getInstance());
         PugLog.recordLevel1("MatrixPushDataHelper", "getToday: Today =" + today);
 
         return today;
     }
 
     public static boolean isNewDay() {
-        // Any difference between the stored key and today's key counts as a new day, whichever one
-        // is later.
-        boolean newDay = !getStartDay().equals(getToday());
+        boolean newDay;
+        String storedDate = PrefsHelper.getString("MatrixPushData", SP_KEY_POP_DATE, null);
+        if (storedDate != null) {
+            // Any difference between the stored date and today's date counts as a new day,
+            // whichever one is later.
+            newDay = !storedDate.equals(buildDateKey(Calendar.getInstance()));
+        } else {
+            // Data saved before the padded date existed only has the legacy key; compare that one.
+            newDay = !getStartDay().equals(getToday());
+        }
         PugLog.recordLevel1("MatrixPushDataHelper", "isNewDay = " + newDay);
 
         return newDay;
@@ -103,4 +112,23 @@
         return PrefsHelper.getInt("MatrixPushData", "sp_key_uninstalled_pop_total");
     }
 
+    private static String buildDayKey(Calendar calendar) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DATE);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(currentYear);
+        sb.append(currentMonth);
+        sb.append(currentDay);
+        return sb.toString();
+    }
+
+    private static String buildDateKey(Calendar calendar) {
+        return String.format(Locale.US, "%04d%02d%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
 }
